The play harness can only show what is on screen, so a script fed to it cannot check anything. A person has to read the output. Fixed `wait` times are also brittle: they are either too short for a slow load or waste time on a fast one.

Scripts should be able to:
- state that some text is part of what `show` would print now;
- wait, up to a limit, until such text appears.

An unmet check should be reported on its own line, and the run should end with a failing exit status. Checking must not use up the new toast or the sound effects that the next `show` would report.

Today the harness reads commands from standard input and reports the state of the app only through `show`. That command prints a screen line, the visible layers and sprites of the game, the texts and buttons of Android windows and dialogs, the latest new toast, and the music and sound effects. Nothing in the command set compares that output with anything.

Any mistake in a command is caught in the loop of `play`. It is printed as "error: " plus the exception, and the test method still returns normally, so `main` exits with 0. A script cannot tell a broken run from a good one. The only way to wait for something to appear is `wait MS` with a guessed number of milliseconds.

I want two commands built on exactly what `show` prints, so the vocabulary of checks is the one people already read:
- `expect TEXT` passes when some printed line contains TEXT.
- `await MS TEXT` draws frames for at most MS ms and stops as soon as such a line appears.

Substring matching on whole lines is deliberate. A script writer copies a line or part of one from a `show`, such as `button <Start>` or `screen FirstPage`, and uses it as the check. Parsing the structure of the output would force a second description of the screen that has to stay in step with the first.

The main obstacle is that `show` and everything below it print directly. `show` uses `System.out.println`, `heard` prints music and sounds, `sprites` uses `printf`, and `views` prints each widget. To check against that text without printing it, I turn the collection into one method that returns the lines as a list:
- `sprites`, `views` and `heard` each take a `List<String>` to add to instead of printing.
- `show` then only prints that list.

I considered redirecting `System.out` into a buffer around a call to `show`. That would also capture anything the app itself prints during the call, and it would still have the next problem.

The next problem is that `show` has side effects. It advances `toastsSeen` and calls `pool.clearPlayed()`, because the header promises the sound effects played since the last show. If a check consumed them, an `expect` followed by `show` would lose the toast and the sounds. So the collecting method takes a flag:
- Only when the lines are really shown does it advance `toastsSeen` and clear the pool.
- A check sees the pending toast and the effects played since the last show, and leaves both for the next `show`.

`heard` gets the same flag. Its javadoc says "since the last call", which would become false, so it now says "since the last show".

For `await`, the natural place to look after each frame is inside `frames`. `frames` resets the game's `lastFrameTime` to one frame ago on entry, so that still time between commands does not jump the game clock. Calling `frames(0)` in a loop would redo that reset every frame and make every frame count as 17 ms whatever really elapsed, which `wait` does not do. So `frames` gains an optional text:
- After `follow()` in the loop, it checks whether the text is now seen and returns true if so.
- Otherwise it falls out of the do/while as before and returns false.
- The old `frames(long)` stays as a wrapper passing null, so every existing call behaves exactly as now.

The check requires a non-empty stack, because `show` on an empty stack would fail on `front.getClass()`. An app closing during an `await` therefore ends the wait as not seen.

Before any frame, `await` first checks whether the text is already there. Text that is already visible does not cost a frame and does not move the game on.

Reporting goes through one small method:
- A met check prints `seen "TEXT"`.
- An unmet one prints `not seen "TEXT"` and counts it in a new field.
- After the loop of `play`, and after the score server is stopped so it does not outlive the run, a non-zero count throws an `AssertionError` naming how many checks were not met.
- `main` already prints failure traces and exits with 1 when the result is not successful, so nothing there changes.

I count failures instead of throwing at the first one, because an unmet check should not end the session. A script gets a full picture of everything that went wrong, and an interactive user can keep playing.

The away guard at the top of `run` only lets `wait`, `show`, `open`, `pad` and `tilt` through while the home screen is in front. Checks are as meaningful there as `show` is, so `expect` and `await` join that list. The collected lines then start with "screen home (the app is in the background)", so `expect screen home` works as a check that the app was left.

Argument errors stay ordinary errors, thrown as `IllegalArgumentException` like the other commands do:
- An `expect` with no text would match every line through `contains("")`, so it is rejected.
- An `await` without both a number and a text is rejected too.

The text of `await` is taken from `rest` after the number. It keeps inner spaces, as `click` and `type` do.

Two examples show the difference. Suppose the script line is `expect button <Start>` while that button is on the screen in front. Today it prints "error: java.lang.IllegalArgumentException: unknown command: expect" with a stack trace, and the run exits 0. With the change it prints `seen "button <Start>"`, and the run's status is unaffected.

Now suppose `await 3000 dialog` while no dialog ever opens. Today it is the same unknown-command error. With the change, frames are drawn and the looper runs for about 3000 ms. The collected lines never include the line "dialog", so it prints `not seen "dialog"`, and at the end the run fails with "1 check not met". If a dialog opens after some frames, the wait ends at the first frame after which the "dialog" line is collected, and `seen "dialog"` is printed.

One cost is worth naming. During an `await`, every frame collects the whole screen, including the reflection over the app's raw resource ids in `heard`. That is the same work as one `show` per frame, which is acceptable for a harness whose frames already sleep or render in software.

Output of `show` must stay byte for byte the same. `sprites` switches from `printf` with `%n` to `String.format` without it, printed with `println`, which ends the line the same way. All other texts move unchanged from `println` into `out.add`.

The header comment gains the two commands with their rules:
- checks leave the toast and sounds for the next `show`;
- an unmet check makes the run fail at its end.

A test should pin down several things:
- A script ending in an unmet `expect` exits with 1, and one with only met checks exits with 0.
- An `expect` between two `show`s does not hide a toast or a sound from the second `show`.
- An `await` whose text appears partway stops before its limit.
- `show` prints exactly what it printed before.

@@ -21,6 +21,11 @@
  *                                and dialogs; the latest new toast; the music tracks playing or
  *                                paused (raw name, marked when muted) and the sound effects played
  *                                since the last show, as the game hands them to MediaPlayer and SoundPool
+ *   expect TEXT                  checks that TEXT is part of a line show would print now
+ *   await MS TEXT                wait until TEXT is part of a line show would print, for at most
+ *                                MS ms, looked for after each frame; checks print whether the
+ *                                text was seen, leave the toast and sounds to the next show, and
+ *                                any not seen make the run fail (exit status 1) at its end
  *   quit                         (or end of input) ends the run; lines starting with # are skipped
  * Time stands still between commands. Started activities are brought up as Android would, and the
  * one below comes back when the one in front finishes; an activity of another app (the dialer) is
@@ -100,6 +105,8 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private long lastStep;
 	private int toastsSeen;
+	/** Checks (expect, await) not met so far; any make the run fail at its end. */
+	private int unmet;
 	/** True while the home screen is in front. */
 	private boolean away;
 
@@ -144,10 +151,13 @@
 			System.out.println("(the app has closed)");
 		}
 		server.stop();
+		if (unmet > 0) {
+			throw new AssertionError(unmet + (unmet == 1 ? " check" : " checks") + " not met");
+		}
 	}
 
 	private void run(String[] w, String rest) throws Exception {
-		if (away && !w[0].matches("wait|show|open|pad|tilt")) {
+		if (away && !w[0].matches("wait|show|open|pad|tilt|expect|await")) {
 			throw new IllegalStateException("the home screen is in front; open brings the app back");
 		}
 		switch (w[0]) {
@@ -229,6 +239,19 @@
 		case "show":
 			show();
 			return;
+		case "expect":
+			if (rest.isEmpty()) {
+				throw new IllegalArgumentException("expect TEXT");
+			}
+			check(rest, sees(rest));
+			return;
+		case "await":
+			if (w.length < 3) {
+				throw new IllegalArgumentException("await MS TEXT");
+			}
+			String text = rest.substring(w[1].length()).trim();
+			check(text, sees(text) || frames(Long.parseLong(w[1]), text));
+			return;
 		default:
 			throw new IllegalArgumentException("unknown command: " + w[0]);
 		}
@@ -237,6 +260,14 @@
 
 	/** Draws frames (only while a GL game is in front, as its view does) and runs the main looper for ms. */
 	private void frames(long ms) throws Exception {
+		frames(ms, null);
+	}
+
+	/**
+	 * As frames(ms), but ends early once the text (if any) is part of a line show would print
+	 * after a frame; true if it ended so.
+	 */
+	private boolean frames(long ms, String until) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		if (!away && front() instanceof GLGameActivity) {
 			// Time stood still since the last command: the game's frame clock starts again from one frame.
@@ -255,7 +286,11 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - lastStep));
 			lastStep = now;
 			follow();
+			if (until != null && !stack.isEmpty() && sees(until)) {
+				return true;
+			}
 		} while (!stack.isEmpty() && System.currentTimeMillis() < end);
+		return false;
 	}
 
 	private void touch(int action, float x, float y) {
@@ -363,41 +398,75 @@
 	}
 
 	private void show() throws Exception {
+		for (String line : screen(true)) {
+			System.out.println(line);
+		}
+	}
+
+	/** Whether the text is part of a line show would print now. */
+	private boolean sees(String text) throws Exception {
+		for (String line : screen(false)) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reports a check of expect or await; one not met makes the run fail at its end. */
+	private void check(String text, boolean met) {
+		if (met) {
+			System.out.println("seen \"" + text + "\"");
+		} else {
+			unmet++;
+			System.out.println("not seen \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * The lines show prints. Only when they are shown are the toast and the sound effects taken
+	 * as seen, so that a check leaves them to the next show.
+	 */
+	private List<String> screen(boolean shown) throws Exception {
+		List<String> out = new ArrayList<String>();
 		Activity front = front();
 		if (away) {
-			System.out.println("screen home (the app is in the background)");
-			heard();
-			return;
-		}
-		System.out.println("screen " + front.getClass().getSimpleName());
+			out.add("screen home (the app is in the background)");
+			heard(out, shown);
+			return out;
+		}
+		out.add("screen " + front.getClass().getSimpleName());
 		if (front instanceof GLGameActivity) {
 			for (Scene layer : layers()) {
 				if (layer.isVisible() && layer instanceof GameScene) {
-					System.out.println("  layer " + layer.getName());
-					sprites(((GameScene) layer).stage, "    ");
+					out.add("  layer " + layer.getName());
+					sprites(((GameScene) layer).stage, "    ", out);
 				} else if (layer.isVisible() && layer instanceof Scene3D) {
-					System.out.println("  layer " + layer.getName() + ": " + models(((Scene3D) layer).getRoot()) + " 3D models");
+					out.add("  layer " + layer.getName() + ": " + models(((Scene3D) layer).getRoot()) + " 3D models");
 				}
 			}
 		}
-		views(front.getWindow().getDecorView(), "  ");
+		views(front.getWindow().getDecorView(), "  ", out);
 		if (dialog() != null) {
-			System.out.println("dialog");
-			views(dialog().getWindow().getDecorView(), "  ");
+			out.add("dialog");
+			views(dialog().getWindow().getDecorView(), "  ", out);
 		}
 		int toasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
 		if (toasts > toastsSeen) {
-			System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
-			toastsSeen = toasts;
-		}
-		heard();
+			out.add("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+			if (shown) {
+				toastsSeen = toasts;
+			}
+		}
+		heard(out, shown);
+		return out;
 	}
 
 	/**
 	 * What a person hears, read from the engine's MediaPlayers and SoundPool: each track playing
-	 * (or paused, not rewound), marked when muted, and the effects played since the last call.
+	 * (or paused, not rewound), marked when muted, and the effects played since the last show.
 	 */
-	private static void heard() throws Exception {
+	private static void heard(List<String> out, boolean shown) throws Exception {
 		SoundManager sounds = SoundManager.getInstance();
 		if (sounds == null) {
 			return;
@@ -406,7 +475,7 @@
 			ShadowMediaPlayer player = Shadow.extract(field(MusicPlayer.class, "player").get(track));
 			boolean paused = player.getState() == ShadowMediaPlayer.State.PAUSED && player.getCurrentPositionRaw() > 0;
 			if (player.isReallyPlaying() || paused) {
-				System.out.println("  music " + raw(player.getSourceResId()) + (paused ? " (paused)" : "")
+				out.add("  music " + raw(player.getSourceResId()) + (paused ? " (paused)" : "")
 						+ (player.getLeftVolume() == 0 && player.getRightVolume() == 0 ? " (muted)" : ""));
 			}
 		}
@@ -418,8 +487,10 @@
 				played.append(played.length() > 0 ? ", " : "").append(id.getName()).append(times > 1 ? " x" + times : "");
 			}
 		}
-		pool.clearPlayed();
-		System.out.println("  sounds " + (played.length() > 0 ? played : "none"));
+		if (shown) {
+			pool.clearPlayed();
+		}
+		out.add("  sounds " + (played.length() > 0 ? played : "none"));
 	}
 
 	private static String raw(int id) {
@@ -432,7 +503,7 @@
 	}
 
 	/** Visible sprites on screen, each with the atlas key of its region and its world position (y up), and texts. */
-	private static void sprites(Sprite sprite, String indent) throws Exception {
+	private static void sprites(Sprite sprite, String indent, List<String> out) throws Exception {
 		if (!sprite.isVisible()) {
 			return;
 		}
@@ -445,11 +516,11 @@
 		float alpha = ((SpriteParams) field(Sprite.class, "params").get(sprite)).alpha;
 		boolean onScreen = sprite.getMaxX() >= 0 && sprite.getMinX() <= WIDTH && sprite.getMaxY() >= 0 && sprite.getMinY() <= HEIGHT;
 		if (what != null && onScreen) {
-			System.out.printf("%s%s at %.0f,%.0f (tap %.0f %.0f)%s%n", indent, what, sprite.getWorldX(), sprite.getWorldY(),
-					sprite.getWorldX(), HEIGHT - sprite.getWorldY(), alpha < 0.995f ? String.format(" alpha %.2f", alpha) : "");
+			out.add(String.format("%s%s at %.0f,%.0f (tap %.0f %.0f)%s", indent, what, sprite.getWorldX(), sprite.getWorldY(),
+					sprite.getWorldX(), HEIGHT - sprite.getWorldY(), alpha < 0.995f ? String.format(" alpha %.2f", alpha) : ""));
 		}
 		for (int i = 0; i < sprite.getChildCount(); i++) {
-			sprites(sprite.getChild(i), indent);
+			sprites(sprite.getChild(i), indent, out);
 		}
 	}
 
@@ -473,35 +544,35 @@
 	}
 
 	/** Visible texts, buttons, text fields, images and busy indicators of an Android window. */
-	private static void views(View v, String indent) {
+	private static void views(View v, String indent, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) v).getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				views(adapter.getView(i, null, (ViewGroup) v), indent);
+				views(adapter.getView(i, null, (ViewGroup) v), indent, out);
 			}
 			return;
 		}
 		if (v instanceof EditText) {
-			System.out.println(indent + "field [" + ((EditText) v).getText() + "]");
+			out.add(indent + "field [" + ((EditText) v).getText() + "]");
 		} else if (v instanceof Button) {
-			System.out.println(indent + "button <" + ((Button) v).getText() + ">" + (v.isEnabled() ? "" : " (disabled)"));
+			out.add(indent + "button <" + ((Button) v).getText() + ">" + (v.isEnabled() ? "" : " (disabled)"));
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + "text \"" + ((TextView) v).getText() + "\"");
+			out.add(indent + "text \"" + ((TextView) v).getText() + "\"");
 		} else if (v instanceof ProgressBar) {
-			System.out.println(indent + "busy");
+			out.add(indent + "busy");
 		} else if (v instanceof ImageView) {
 			ImageView image = (ImageView) v;
 			int id = image.getDrawable() != null ? Shadows.shadowOf(image.getDrawable()).getCreatedFromResId()
 					: image.getBackground() != null ? Shadows.shadowOf(image.getBackground()).getCreatedFromResId() : 0;
 			if (id > 0 && v.getResources().getResourcePackageName(id).equals(v.getContext().getPackageName())) {
-				System.out.println(indent + "image " + v.getResources().getResourceEntryName(id));
+				out.add(indent + "image " + v.getResources().getResourceEntryName(id));
 			}
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			views(((ViewGroup) v).getChildAt(i), indent);
+			views(((ViewGroup) v).getChildAt(i), indent, out);
 		}
 	}
 
